When the title-bar layout lacks the back area or the right-hand action views, showing the back button or setting a right action silently does nothing. The screen then loses its back or submit control with no clue why. These calls should fail loudly and name the missing view.

Today `setBackButton` returns quietly when `backLayout` or `leftIcon` is null. `setRightButton` does the same when `rightLayout` or `rightText` is null. Every convenience wrapper routes through these two methods: `showBackButton`, `setRightText` and `setRightClickListener`. So a layout that lost `pll_back` or `pll_right` makes the caller's listener vanish, and nothing reports it. Take a layout without `pll_right` and the call `setRightText("Send", l)`. The right area stays hidden, `l` is never installed, and the user has no way to submit. The feedback screen relies on exactly this call for its release action, so a silent no-op hides a broken screen.

I want these two interactive controls to throw an `IllegalStateException` whose message names the method and the missing `R.id`. For example: "TitleBar.setRightButton: R.id.pll_right was not found in the title bar layout". One could simply log and keep going, but the button is still missing afterwards. Every caller already expects the views to exist, so failing at the call is the honest outcome.

The title methods stay silent. A missing title is cosmetic and does not drop any behaviour. Because the class header comment promises that every configuring method "silently does nothing", I have to correct it to describe the split. A small private helper does the null check and builds the message, so the two guards read as one line per required view. The checks run in the order the old guards tested: `backLayout` before `leftIcon`, and `rightLayout` before `rightText`. The message therefore names the first missing view.

The shared title layout that `BaseActivity` inflates probably contains all four ids, since every screen calls `showBackButton`. The existing screens should keep working unchanged, but that still has to be checked against each layout. `setRightVisible` goes through `ApiUtil.setVisible` and is untouched. A test should confirm that a view tree lacking `R.id.pll_back` makes `showBackButton()` throw with "R.id.pll_back" in the message. It should also confirm that a complete tree still shows the back area and installs the default `onBackCode` listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated title-bar view so a screen can show and configure its back button, title and
  * right-hand action. The constructor looks up the child views once, and every later call works on
- * those cached references. Each configuring method first checks that the views it needs were found
- * and silently does nothing if they were not. A back button shown without its own listener calls
+ * those cached references. The back and right button methods check that their views were found
+ * and throw an IllegalStateException naming the missing id if not, while the title methods
+ * silently do nothing. A back button shown without its own listener calls
  * the owning activity's onBackCode.
  */
 package com.torbelio.voice.mobile.widget;
@@ -55,9 +56,8 @@
      * the activity's back handling, and an iconId of 0 or less leaves the icon as it is.
      */
     public void setBackButton(int iconId, View.OnClickListener onClickListener){
-        if (backLayout == null || leftIcon == null) {
-            return;
-        }
+        requireView(backLayout, "pll_back", "setBackButton");
+        requireView(leftIcon, "iv_left", "setBackButton");
         backLayout.setVisibility(View.VISIBLE);
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
@@ -91,9 +91,8 @@
      * only for res > 0, and the text only when it is non-empty.
      */
     public void setRightButton(int res, String text, View.OnClickListener onClickListener){
-        if (rightLayout == null || rightText == null) {
-            return;
-        }
+        requireView(rightLayout, "pll_right", "setRightButton");
+        requireView(rightText, "tv_right", "setRightButton");
         rightLayout.setVisibility(View.VISIBLE);
         if (rightLayout != null) {
             rightLayout.setOnClickListener(onClickListener);
@@ -104,6 +103,13 @@
         // An empty or null text keeps whatever label the layout already shows.
         if (!TextUtils.isEmpty(text)) {
             rightText.setText(text);
+        }
+    }
+
+    private static void requireView(View found, String idName, String method) {
+        if (found == null) {
+            throw new IllegalStateException("TitleBar." + method + ": R.id." + idName
+                    + " was not found in the title bar layout");
         }
     }
 
